When a list tab fails to load, or loads empty, the user has no way to ask for the list again short of leaving the screen and coming back. A failed call only shows a dialog, and the empty-list message is not even updated after the failure, so the tab can sit blank. Wanted: tapping the empty-list message loads the list again. After a failed load that leaves no rows, that message should appear so there is something to tap. Taps while a list request is still running should be ignored, so repeated taps do not pile up requests.

Today the base class loads its list exactly once per view. onCreateView builds the adapter and calls loadList, the subclass enqueues its request with listCallback(), and the reply either replaces the rows or shows the backend's message. After that nothing in the base class asks for the list again. If the user wants fresh data, or the first attempt did not work, the only way is to get onCreateView to run again.

The failure path is the weakest part. onFailure only calls showMessage(t.getMessage()). The comment above the visibility line says it outright: a failed call leaves the empty message unchanged. So after a failed first load the user sees an error dialog, closes it, and is left with an empty RecyclerView. Whether txtMsg is visible at that point depends on whatever the layout gives it at inflation, not on the state of the list.

What I want is a retry the user triggers, tied to the thing already shown when there are no rows: the empty-list message in txtMsg. It is a TextView that covers exactly the empty case, which is when a retry matters. Putting a click listener on it gives tap-to-reload without adding any view or layout.

I considered two alternatives. One is a "Retry" button in the failure dialog, re-enqueuing call.clone() from onFailure. That needs a new button label, and the only string resource this class uses is R.string.ok. I cannot add a resource from this class, and a hard-coded label would break the style. A retry inside the dialog would also only cover failures, not an empty success. The other is pull-to-refresh, which needs a layout change. Tapping the message needs neither.

To make the message reachable after a failure, onFailure has to set the visibility the same way onResponse does. I will move the size check into one private helper that both callbacks call. It leaves the view GONE when mContentArrayList has rows and VISIBLE when it has none. A failure never touches the rows, so a tab that already shows rows keeps them and keeps the message hidden. Only an empty list shows the message. This is a deliberate change to the "failed call leaves it unchanged" behaviour, and I will rewrite that comment to match.

The second piece is keeping taps from stacking requests. Each tap would otherwise call loadList and enqueue another request, and several replies would then arrive in turn, each clearing and refilling the list. I need to know whether a list request is in flight. The base class never sees the enqueue itself, because loadList is abstract. But every list request the subclasses make passes through listCallback(): each of the four subclasses calls enqueue(listCallback()) inside its loadList. That makes listCallback() the natural place to count a request as started. Its onResponse or onFailure marks that request as finished.

I will use a counter, mPendingLoads, rather than a boolean. Some subclasses probably call loadList themselves outside onCreateView; ReviewHistoryFragment and UploadHistoryFragment both call it directly. Two requests can therefore overlap. With a boolean, the first reply would clear the flag while the second is still running, and a tap could start a third. With a counter, the tap is ignored until every outstanding reply has come back. The helper only decrements when the count is above zero, so a reply that somehow arrives twice cannot drive it negative and lock the retry open.

Retrofit calls onFailure for cancelled and failed calls as well as for network errors. Every enqueued callback therefore ends in exactly one of the two methods, and the counter returns to zero. If the view is torn down and rebuilt while a request runs, the counter lives on the fragment, not the view. The old request still counts down when it finishes, and the new onCreateView's loadList counts up again. Nothing drifts. The old callback then touches the rebuilt view's txtMsg in that case, since it reads the field when it runs, but it already did so before; I am not changing that.

The tap handler is a small private method. It returns when mPendingLoads is above zero and calls loadList otherwise. Going through loadList rather than re-enqueuing a stored call keeps each subclass in charge of its own endpoint and parameters; userParams() is read afresh, exactly as on the first load. The listener is set in onCreateView right after txtMsg is found. It has to be set on the view being built, and it only matters once a reply has shown the message.

Here is one example. A review tab opens with no network. onCreateView calls loadList, listCallback() raises mPendingLoads to 1, and the call fails. Today the dialog appears and txtMsg keeps its inflated visibility. With the new lines, onFailure brings the count back to 0, sets txtMsg VISIBLE because the list size is 0, then shows the dialog. The user closes it and taps the message. The count is 0, so loadList runs and the count goes to 1. A success reply with three rows fills the list, the count returns to 0, and txtMsg goes GONE.

Second example: the user taps the message twice quickly on an empty tab. The first tap starts a request and sets the count to 1. The second tap finds the count at 1 and does nothing. Today there is no tap at all. Without the counter, the same double tap would send two identical requests and cause two clear-and-fill rounds.

A success reply with a null content, or a non-success status, behaves as before for the rows. The first leaves the list empty; the second keeps the old rows and shows the backend message. Both now also count the request down, and the message's visibility still follows the list size. saveCallback is left alone. Saves are a separate flow with their own success Runnable, and whatever reload they trigger probably goes through loadList and so through the same counter.

I will update the file header comment, the class Javadoc and the listCallback Javadoc so they describe the tap-to-reload and the counting. A test should pin down a few things. After a failed load with an empty list, txtMsg is VISIBLE. After a failed load with existing rows, it stays GONE and the rows are untouched. A tap on the message while a listCallback() request is outstanding does not call loadList. A tap after the reply does call it exactly once. Overlapping loads only re-enable the tap once both have answered.

@@ -2,7 +2,8 @@
  * Base for tabs that show one backend list. onCreateView inflates fragment_list, builds the
  * subclass's adapter over mContentArrayList and calls loadList, whose reply goes through
  * listCallback. userParams supplies user_id for requests, and saveCallback reads a raw JSON reply
- * to a save. Backend messages and call failures appear in an OK dialog.
+ * to a save. Backend messages and call failures appear in an OK dialog. Tapping the empty-list
+ * message asks for the list again, unless a list request is still waiting for its reply.
  */
 package com.normelor.gawsacsegap.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * The review and screenshot tabs: one list from the backend on the shared list layout, with the
- * empty-list message when it has no rows.
+ * empty-list message when it has no rows, which can be tapped to load the list again.
  */
 abstract class RowListFragment<T> extends Fragment {
     Preferences preferences;
@@ -46,6 +47,12 @@
     final ArrayList<T> mContentArrayList = new ArrayList<>();
     private RowAdapter<T> mAdapter;
     private TextView txtMsg;
+    /**
+     * List requests whose reply has not come yet: listCallback() counts one up for each request it
+     * is handed to, and that request's reply or failure counts it down. A tap on the empty message
+     * is ignored while this is above zero.
+     */
+    private int mPendingLoads;
 
     /** The rows' adapter over mContentArrayList. */
     abstract RowAdapter<T> createAdapter();
@@ -60,6 +67,14 @@
         // preferences and the reply updates mAdapter.
         preferences = new Preferences(getActivity());
         txtMsg = view.findViewById(R.id.fragment_list_msg);
+        // A tap on the empty message asks for the list again, so an empty or failed load is not
+        // the end of the tab.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.fragment_list_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = createAdapter();
@@ -74,8 +89,12 @@
         return map;
     }
 
-    /** Shows a list reply's rows, or its message when it is not a success. */
+    /**
+     * Shows a list reply's rows, or its message when it is not a success. Each call counts as one
+     * running list request until its reply or failure arrives.
+     */
     <Y extends ListReply<T>> Callback<Y> listCallback() {
+        mPendingLoads++;
         // Y can be any ListReply of T, so each endpoint's own reply type shares this handling.
         return new Callback<Y>() {
             @Override
@@ -93,16 +112,34 @@
                 } else if (response.body() != null) {
                     showMessage(response.body().getMessage());
                 }
-                // The empty message follows the list size after every reply, but a failed call
-                // leaves it unchanged.
-                txtMsg.setVisibility(mContentArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                // The empty message follows the list size after every reply.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<Y> call, Throwable t) {
+                // A failed call keeps the old rows, but with none the empty message shows so that
+                // it can be tapped to try again.
+                finishLoad();
                 showMessage(t.getMessage());
             }
         };
+    }
+
+    /** Ends one list request and shows the empty message only when the list has no rows. */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        txtMsg.setVisibility(mContentArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks for the list again after a tap on the empty message, unless a request is running. */
+    private void reloadFromMessage() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        loadList();
     }
 
     /** The reply of a save: runs onSaved on success, else shows the backend's message. */
